When looping is off, dragging already stops the wheel at its first and last item, but a fling does not. A fast fling near either end keeps turning the wheel past it, so the middle row goes blank. When it comes to rest it can settle several rows beyond the end, still blank, while the selected position reported to the listener is the first or last item.

Switching looping off on a wheel that is turned past an end leaves the same blank middle. Without looping, the wheel should never show an empty middle row and should always rest on a real item.

Today the only place that holds the turn inside the list is ACTION_MOVE in onTouchEvent. When isLoop is false, it computes top as -initPosition times the row height and bottom as (items.size() - 1 - initPosition) times the row height. It then clamps totalScrollY between them after every move. A drag can therefore never put a non-existent row in the middle.

A fling takes a different path. The gesture listener calls scrollBy, which wraps an InertiaTimerTask in a Repeater and lets it change totalScrollY every frame. The task probably moves totalScrollY directly by the decaying velocity. Nothing on that path compares the turn against top or bottom. When the velocity runs out, the task cancels the future and sends MSG_SMOOTH_SCROLL. smoothScroll then rounds to the nearest row from wherever the wheel happens to be.

In non-loop mode, onDraw skips every row whose index is below 0 or at least items.size(). getSelectedItem, however, clamps its index into the list. The screen and the reported value therefore disagree.

Take 10 items, initPosition 8 and 40 px rows. bottom is then (10 - 1 - 8) * 40 = 40. Suppose a fling carries totalScrollY to 300. onDraw computes turned = 7, so the middle index is 15, which is skipped, and the middle is blank. The snap sees 300 % 40 = 20. That offset is not greater than 20, so the target is -20 and the wheel rests at 280, still on index 15 and still blank. getSelectedItem gives 8 + round(7.0) = 15, clamped to 9, so the listener hears 9 while nothing is shown.

The clamp has to apply to the fling too. To reuse it, I move the clamp into one private helper. It does nothing when looping is on or the list is empty, holds totalScrollY between top and bottom, and reports whether it had to move the turn. ACTION_MOVE calls it in place of its inline block, so drags behave exactly as now.

The empty-list guard matters. After setCurrentPosition(5) on an empty list, initPosition stays 5, and bottom would come out as -6 rows. That would drag totalScrollY to -200 for no reason.

For the fling, I do not change the Repeater itself. The snap animation also runs through the Repeater, and a clamp there would interfere with it. Instead, scrollBy wraps the inertia task in a small runnable. Each frame, that runnable runs the task and then calls the helper. If the helper moved the turn, the wheel has hit an end and there is nothing further to turn to. The runnable invalidates and, if its own Repeater is still the current mFuture, calls smoothScroll.

smoothScroll cancels the fling's Repeater, so the Repeater sees its flag and does not post again. Because top and bottom are whole multiples of the row height, the offset is 0 and the target is 0. The snap's first frame therefore sends MSG_SELECTED at once, and the listener hears the end item after its usual 200 ms.

I check mFuture.task against the wrapper because the inertia task may already have cancelled itself during that same frame. It probably has already sent MSG_SMOOTH_SCROLL in that case. Then I only clamp and leave the pending snap to run from the clamped position, rather than starting a second one.

With the same example and the new lines, the first fling frame that would pass 40 leaves totalScrollY at 40. The middle index is 8 + 1 = 9, which is the last item and is drawn in the middle. The wheel stops there and reports 9, so the screen and getSelectedItem agree.

A fling that stays inside the ends is untouched, because the helper returns false every frame. In loop mode the helper never acts at all.

The other way to reach a blank middle is setIsLoop(false) on a wheel that has been turned past an end while looping. In loop mode totalScrollY can grow without limit. So setIsLoop now calls the helper when looping is switched off, and invalidates if the turn moved.

Clamping the turn there gives the same index that getSelectedItem would already report in non-loop mode. Nothing a caller reads changes, only what is drawn. LimitDatePicker and CityPicker switch looping off on fresh wheels whose turn is 0, which always lies between top and bottom. For them this is a no-op.

The file header says the touch clamp derives rows from totalScrollY, and the scrollBy comment promises only that the fling stops on an item. Both become incomplete, so I reword them to say the clamp covers drags and flings.

A test should cover the example above: a non-loop wheel of 10 items at position 8, flung forward hard. It should pin that totalScrollY never exceeds 40 and that the listener receives 9. Mirrored tests should fling backward from position 1 and expect 0, and should turn a looping wheel past its end, switch looping off and expect the last item in the middle.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of strings whose turn is held in totalScrollY, in pixels away from
- * initPosition; onDraw, getSelectedItem, smoothScroll and the touch clamp all derive rows from it
+ * initPosition; onDraw, getSelectedItem, smoothScroll and the end clamp all derive rows from it
  * with a row height of lineSpacingMultiplier times maxTextHeight. Touch moves change totalScrollY
- * directly, and on release smoothScroll animates away the leftover part of a row. Each animation
+ * directly, and on release smoothScroll animates away the leftover part of a row. Without looping,
+ * the clamp holds drags and flings alike between the first and the last item. Each animation
  * is a Repeater posted on the main-thread handler every 10 ms, and at most one is kept in mFuture,
  * so cancelFuture runs before any new one starts. When a snap ends, MSG_SELECTED leads 200 ms
  * later to an OnItemSelectedRunnable, if a listener is set.
@@ -120,6 +121,11 @@
 
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+        // A wheel turned past an end while looping would show blank rows in the middle once
+        // looping is off, so its turn is brought back to the nearest end.
+        if (clampScroll()) {
+            invalidate();
+        }
     }
 
     public void setItems(List<String> items) {
@@ -168,14 +174,49 @@
     }
 
     /**
+     * Without looping, holds the turn between the first item in the middle and the last item in
+     * the middle. Returns whether the turn had to be moved.
+     */
+    private boolean clampScroll() {
+        if (isLoop || items.isEmpty()) {
+            return false;
+        }
+        float itemHeight = itemHeight();
+        int top = (int) (-initPosition * itemHeight);
+        int bottom = (int) ((items.size() - 1 - initPosition) * itemHeight);
+        int clamped = Math.max(top, Math.min(totalScrollY, bottom));
+        if (clamped == totalScrollY) {
+            return false;
+        }
+        totalScrollY = clamped;
+        return true;
+    }
+
+    /**
      * Keeps the wheel turning at the fling's speed, slowing down until it stops on an item.
+     * Without looping it stops as soon as it reaches the first or last item.
      */
     void scrollBy(float velocityY) {
         // Any running snap or fling stops first, so two animations never change totalScrollY at
         // once.
         cancelFuture();
         // The task is run every frame by the Repeater until something cancels it.
-        mFuture = new Repeater(new InertiaTimerTask(this, velocityY));
+        final Runnable inertia = new InertiaTimerTask(this, velocityY);
+        mFuture = new Repeater(new Runnable() {
+            @Override
+            public void run() {
+                inertia.run();
+                // Without looping the fling may not carry the wheel past an end into blank rows:
+                // the turn is held at the end and, if the fling has not already ended itself, it
+                // stops there and the wheel settles on that item at once.
+                if (clampScroll()) {
+                    invalidate();
+                    if (mFuture != null && mFuture.task == this) {
+                        smoothScroll();
+                    }
+                }
+            }
+        });
         handler.post(mFuture);
     }
 
@@ -315,14 +356,9 @@
                 // becomes 98.
                 mLastY -= (int) dy;
                 totalScrollY += (int) dy;
-                if (!isLoop) {
-                    float itemHeight = itemHeight();
-                    // Without looping the turn is held between the first item in the middle and
-                    // the last item in the middle.
-                    int top = (int) (-initPosition * itemHeight);
-                    int bottom = (int) ((items.size() - 1 - initPosition) * itemHeight);
-                    totalScrollY = Math.max(top, Math.min(totalScrollY, bottom));
-                }
+                // Without looping the turn is held between the first item in the middle and the
+                // last item in the middle.
+                clampScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
